The top of the home page does not reliably follow the scan state. If the page is scrolled when a scan update arrives, the title bar turns transparent until the next scroll. The blue and orange backgrounds do not show and hide properly. The orange fade replays on every junk-found update, and a new scan can start on the orange background. Once a scan has finished, the tip under the title never comes back. Background, title bar and texts should always match the current state and scroll position, with blue and orange blending smoothly in both directions.

The top of this page has three pieces that ought to move together: the pair of background images, the title bar tint, and the texts that swap with the finished picture. Today each branch of the scan update sets its own subset of them by hand, and the subsets do not agree. That is the common cause behind the symptoms, so I want one place that knows the header state and draws everything from it.

The title bar is the easiest to see. Every branch ends by setting mLLTitle to Color.argb(0, 255, 255, 255) and installing a fresh scroll listener. That is right only when the page sits at the top. Take a page scrolled to 120 while status 1 updates arrive: each update makes the bar fully transparent, and it stays so until the user moves the page again, when onScanScrollBlue paints argb(120, 9, 182, 254). If updates come in quick succession, which is likely during a scan, the bar flickers between the two.

The four scroll handlers hide how little differs between them. Three use the same blue, 9, 182, 254, and one uses the orange, 255, 126, 64. All of them use the scroll offset as alpha below 255 and full opacity from there on. So the only real input besides the offset is the colour, and a single listener that reads the current colour can replace all of them and never needs to be swapped.

The backgrounds have a subtler fault. lottieViewBgBlue and lottieViewBgOrange are declared as ImageView, and ImageView has its own setAlpha(int) overload that works on a scale of 0 to 255 and touches only the image drawable. With the literals 0 and 1, Java picks that overload. So setAlpha(1), which is clearly meant as fully visible, asks for an image alpha of 1 out of 255, and setAlpha(0) on the orange view hides its drawable in a way that a fade of the view's own alpha does not undo. If the layout supplies the picture as a view background instead, those calls do nothing at all. Neither outcome is the intended one. Passing floats reaches View.setAlpha(float), where 0 and 1 mean what the code wants.

The fade has problems of its own. The status 2 branch calls hideShowViewConversion every time it runs, so a repeated junk-found update starts again from a fully blue header. The status 1 branch does not touch the backgrounds at all, although it gives the title bar the blue colour. Going from junk found back to scanning therefore leaves the orange picture in place under a blue bar.

The texts are uneven too. The finished branch hides tvCleanTitle, tvCleanTitleTip and tvCleaningApp. The scanning branch brings back the title and tvCleaningApp but not the tip, and the junk-found branch brings back only tvCleaningApp. Both set new text on the tip, so it is plainly meant to be read, yet after one finished scan neither of them makes it visible again. Jumping straight from finished to junk found loses the title as well.

My approach is a single progress value, mHeaderProgress, where 0 is blue and 1 is orange. renderHeader stores it, gives the blue view an alpha of 1 minus the progress and the orange view the progress itself, and then recomputes the title bar from the same value and the actual scroll offset. Because everything is derived from one number, the bar and the pictures cannot drift apart, even in the middle of a transition.

I considered keeping hideShowViewConversion and only guarding its call. It always runs from fixed start values, 1 to 0 and 0 to 1, and keeps no handle on its animators, so a state change halfway through would either jump or be overwritten when the old fade finishes. It also takes the property name from StringDecoder, and I would rather not have the header depend on that. A ValueAnimator driving renderHeader avoids both points and lets the title colour blend as well, with ArgbEvaluator doing the mixing.

switchHeader returns at once when the requested theme is already the target, so repeated status 2 updates no longer replay anything. When the theme does change, it cancels the running animator and starts from the current progress. If a finish arrives when the header is at 0.4 on its way to orange, the new run goes from 0.4 back to 0 instead of snapping. The length stays at the 500 milliseconds used today. The move back to blue now fades as well, where the finished branch used to set it outright.

For the title bar, take offset 120 with a blue header: a scan update now leaves argb(120, 9, 182, 254) in place, because no branch resets the bar any more. At offset 400 the alpha is capped at 255, as before. At offset 0 the bar is transparent whatever the colour, so the look at the top of the page does not change. I also clamp the lower end to 0, since a negative offset passed straight into Color.argb would spill into garbage bits.

The click branch for status 3 also forces the blue header before it generates new junk. That becomes redundant: the header is already blue, or fading to blue, by the time the button can be pressed in that state, because the finished branch switches it. I drop those two calls rather than keep a second writer of the same views; any remaining fade simply runs to its end.

The fragment object can outlive its view, so a flag left at orange from a previous view would make the first switch a no-op on freshly inflated images. resetHeader in initView therefore cancels any animator, returns the flag to blue and renders progress 0 once the title bar and the scroll view have been found. In the other direction, onDestroyView cancels the animator so that it does not keep drawing into a discarded view tree.

The texts go through a small helper, showTopResult, which shows either the three text views or the finished picture with its caption, never a mixture. It also removes the doubled GONE calls in the scanning branch. I leave the button texts, the button backgrounds and the Lottie restart logic alone, since they are not part of this problem.

A test should drive the states in order and check the views after each one. Scanning while scrolled to 120 must keep a title alpha of 120. Finished followed by scanning must show the tip again. Two consecutive junk-found updates must start only one fade. Junk found followed by scanning must end with the blue view at alpha 1 and the orange one at 0. A finish during the fade must settle on blue, and a recreated view must start out blue.

@@ -1,7 +1,8 @@
 package com.lorvaria.cleaner.module.home.index.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -96,6 +97,16 @@
     private ImageView lottieViewBgBlue;
     private ImageView lottieViewBgOrange;
 
+    private static final int HEADER_COLOR_BLUE = Color.rgb(9, 182, 254);//扫描中、清理完成
+    private static final int HEADER_COLOR_ORANGE = Color.rgb(255, 126, 64);//有垃圾
+    private static final long HEADER_FADE_DURATION = 500L;
+    private static final int TITLE_OPAQUE_SCROLL_Y = 255;//滑动超过该距离后标题栏不透明
+
+    private final ArgbEvaluator mHeaderColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mHeaderAnimator;
+    private float mHeaderProgress = 0f;//顶部主题进度，0为蓝色，1为橙色
+    private boolean isHeaderOrange = false;//顶部主题的目标状态
+
     private boolean isFirstVisitPage = true;
     private HomeFragmentViewModel homeFragmentViewModel;
     private ScanProgress mHomeTopScanData;
@@ -157,8 +168,6 @@
                 }
                 trackAppClickEvent();
                 if (mHomeTopScanData.getScanStatus() == 3) {//扫描完成
-                    lottieViewBgOrange.setAlpha(0);
-                    lottieViewBgBlue.setAlpha(1);
                     homeFragmentViewModel.generateRandomJunk();
                     scanLottieView.setVisibility(View.VISIBLE);
                     tvClean.restartScanAnim();
@@ -237,8 +246,6 @@
 
         lottieViewBgBlue = view.findViewById(R.id.lottie_view_bg_blue);
         lottieViewBgOrange = view.findViewById(R.id.lottie_view_bg_orange);
-        lottieViewBgOrange.setAlpha(0);
-        lottieViewBgBlue.setAlpha(1);
 
         tvClean = view.findViewById(R.id.tv_clean);
         viewClickClean = view.findViewById(R.id.view_click_clean);
@@ -260,8 +267,8 @@
         cleanEndImg = view.findViewById(R.id.clean_end_img);
         fingerLottie = view.findViewById(R.id.lottie_view_clean);
         scanLottieView = view.findViewById(R.id.lottie_view);
-        mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onHomeScrollBlue(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        resetHeader();
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBackground(scrollY));
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -445,48 +452,33 @@
 
             tvClean.stopAnim();
             scanLottieView.setVisibility(View.VISIBLE);
-            lottieViewBgOrange.setAlpha(0);
-            lottieViewBgBlue.setAlpha(1);
-            tvCleanTitle.setVisibility(View.GONE);
-            tvCleanTitleTip.setVisibility(View.GONE);
-            tvCleaningApp.setVisibility(View.GONE);
+            switchHeader(false);
             tvClean.setVisibility(View.VISIBLE);
             tvClean.setTvBtnText(StringDecoder.decode(""));
             tvClean.setBackgroundResource(R.drawable.btn_clean_scan_again);
             cleanEndImg.setImageResource(R.drawable.acceleration_guard_clean_end_ball);
-            cleanEndImg.setVisibility(View.VISIBLE);
-            tvCleawnComplete.setVisibility(View.VISIBLE);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onCompleteScrollBlue(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            showTopResult(true);
             needUpdateLottie = true;
         } else if (scanProgress.getScanStatus() == 1) { //扫描中
             tvCleanTitle.setText(scanProgress.getTitle());
             tvCleanTitleTip.setText(scanProgress.getTitleTip());
-            tvCleanTitle.setVisibility(View.VISIBLE);
+            switchHeader(false);
+            showTopResult(false);
             lottieViewBg.setVisibility(View.GONE);
-            cleanEndImg.setVisibility(View.GONE);
-            tvCleawnComplete.setVisibility(View.GONE);
             tvCleaningApp.setText(StringDecoder.decode(""));
             tvClean.setVisibility(View.VISIBLE);
             scanLottieView.setVisibility(View.VISIBLE);
             tvClean.setTvBtnText(StringDecoder.decode(""));
-            tvCleaningApp.setVisibility(View.VISIBLE);
-            cleanEndImg.setVisibility(View.GONE);
-            tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScanScrollBlue(v, scrollX, scrollY, oldScrollX, oldScrollY));
         } else if (scanProgress.getScanStatus() == 2) { //有垃圾
             tvClean.showCleanAnim();
             tvCleanTitle.setText(scanProgress.getTitle());
             tvCleanTitleTip.setText(scanProgress.getTitleTip());
             tvCleaningApp.setText(StringDecoder.decode(""));
             tvClean.setTvBtnText(StringDecoder.decode(""));
-            hideShowViewConversion(lottieViewBgBlue, lottieViewBgOrange, 500L);
-            tvCleaningApp.setVisibility(View.VISIBLE);
+            switchHeader(true);
+            showTopResult(false);
             tvClean.setVisibility(View.VISIBLE);
-            cleanEndImg.setVisibility(View.GONE);
-            tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_one_key_scan);
             if (canShowGuideMask()) {
                 hasShowMask = true;
@@ -497,8 +489,6 @@
             } else if (!hasShowMask) {
                 showFingerAnim();
             }
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScanScrollOrange(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
 
         if (needUpdateLottie) {
@@ -509,54 +499,74 @@
         mHomeTopScanData = scanProgress;
     }
 
-    private void onCompleteScrollBlue(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onScanScrollOrange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 255, 126, 64));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 255, 126, 64));
-        }
-    }
-
-    private void onScanScrollBlue(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    private void onHomeScrollBlue(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-
-    private void hideShowViewConversion(View hideView, View showView, Long time) {
-        if (hideView == null || showView == null) {
+    /**
+     * 切换顶部主题，背景和标题栏颜色一起过渡；主题没有变化时不重复播放
+     */
+    private void switchHeader(boolean orange) {
+        if (isHeaderOrange == orange) {
             return;
         }
-        hideView.setVisibility(View.VISIBLE);
-        showView.setVisibility(View.VISIBLE);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(hideView, StringDecoder.decode(""), 1f, 0f);
-        hideAlpha.setDuration(time);
-
-
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(showView, StringDecoder.decode(""), 0f, 1f);
-        showAlpha.setDuration(500);
-
-        showAlpha.start();
-        hideAlpha.start();
+        isHeaderOrange = orange;
+        cancelHeaderAnim();
+        lottieViewBgBlue.setVisibility(View.VISIBLE);
+        lottieViewBgOrange.setVisibility(View.VISIBLE);
+        //从当前进度开始过渡，中途切换状态时不会跳变
+        mHeaderAnimator = ValueAnimator.ofFloat(mHeaderProgress, orange ? 1f : 0f);
+        mHeaderAnimator.setDuration(HEADER_FADE_DURATION);
+        mHeaderAnimator.addUpdateListener(animation -> renderHeader((Float) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 恢复为默认的蓝色主题，不播放动画
+     */
+    private void resetHeader() {
+        cancelHeaderAnim();
+        isHeaderOrange = false;
+        renderHeader(0f);
+    }
+
+    private void cancelHeaderAnim() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void renderHeader(float progress) {
+        mHeaderProgress = progress;
+        //必须传float，ImageView的setAlpha(int)取值范围是0-255
+        lottieViewBgBlue.setAlpha(1f - progress);
+        lottieViewBgOrange.setAlpha(progress);
+        updateTitleBackground(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * 标题栏颜色跟随顶部主题，透明度跟随滑动距离
+     */
+    private void updateTitleBackground(int scrollY) {
+        int alpha = Math.max(0, Math.min(scrollY, TITLE_OPAQUE_SCROLL_Y));
+        int color = (Integer) mHeaderColorEvaluator.evaluate(mHeaderProgress, HEADER_COLOR_BLUE, HEADER_COLOR_ORANGE);
+        mLLTitle.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * 顶部内容切换：清理完成时显示完成图片，其余状态显示扫描文字
+     */
+    private void showTopResult(boolean complete) {
+        int scanVisibility = complete ? View.GONE : View.VISIBLE;
+        int completeVisibility = complete ? View.VISIBLE : View.GONE;
+        tvCleanTitle.setVisibility(scanVisibility);
+        tvCleanTitleTip.setVisibility(scanVisibility);
+        tvCleaningApp.setVisibility(scanVisibility);
+        cleanEndImg.setVisibility(completeVisibility);
+        tvCleawnComplete.setVisibility(completeVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderAnim();
+        super.onDestroyView();
     }
 
     @Override
